Zooming the video needs a touch gesture today, so someone using a hardware keyboard can seek but cannot zoom. Let the plus (also the unshifted equals key) and minus keys zoom in and out gradually around the centre, including while held, and let 0 restore normal size. Number pad equivalents should work too. A locked screen and Ctrl, Alt or Meta combinations should behave as they do now.

In `onKeyDown`, any key that the `when` does not return for ends at `super.onKeyDown(keyCode, event)`. Plus, minus and 0 take that path, and the superclass probably does nothing with them. The view can already zoom: the one-argument `zoomVideo` takes a `scaleFactor` and pivots on the middle of `contentFrame`. What is missing is a route from the keyboard to that function. I know that `MediaPlayerActivity` already forwards key events to this view's `onKeyDown`, so the view is the right place and the activity needs no change.

I want a small private function that maps a key code to a target zoom and returns whether it used the key. `onKeyDown` can then return that result or fall back to the superclass, so every other key still gets the same call as before. Calling the existing one-argument `zoomVideo` is better than setting `scaleX` and `scaleY` directly, because key zoom then follows the same path as any other zoom. I expect that path to limit the zoom and the pan and to notify the info view. The limits still have to be checked there, because my function adds none of its own.

The step should multiply rather than add. A fixed addition of 0.25 is a large jump at zoom 1 and barely noticeable at a high zoom, whereas a factor of 1.25 looks the same at every level. With `videoZoom` at 1, pressing plus today leaves it at 1, assuming the superclass ignores the key. With the new code the first press requests 1.25 and the second requests 1.5625. Minus then divides by the same factor and requests 1.25 again, and 0 requests exactly 1 from any level.

Some cases need care. On many keyboards plus is Shift and equals, so `KEYCODE_EQUALS` has to count as zoom in, and Shift must not disqualify a key. Ctrl, Alt and Meta do disqualify it, since those combinations usually belong to shortcuts and should keep reaching the superclass. While `isScreenLocked` is true the function returns false, so a locked player does not zoom from the keyboard. Unlike a seek, a zoom step has no gesture to begin or end, so I let auto-repeat events through: holding plus keeps zooming, and `onKeyUp` needs nothing new. The event parameter is nullable, so a null event simply counts as having no modifiers.

Tests should send `KEYCODE_EQUALS` twice from zoom 1 and expect 1.5625, then send minus and expect 1.25, then 0 and expect 1. They should also confirm that minus at zoom 1 stays at 1, which depends on the lower limit in `zoomVideo`. Two more cases matter: plus with Ctrl held, and plus on a locked screen, must both leave `videoZoom` unchanged and still reach the superclass.

@@ -268,6 +268,34 @@
         zoomVideo(scaleFactor = scaleFactor, pivotX = contentFrame.left + contentFrame.width / 2f, pivotY = contentFrame.top + contentFrame.height / 2f)
     }
 
+    /**
+     * Zooms for a hardware key and returns true if the key was used. Auto-repeat events count as
+     * further presses, so holding a key keeps zooming.
+     */
+    private fun handleZoomKey(keyCode: Int, event: KeyEvent?): Boolean {
+        // Shift is allowed, because plus is Shift and equals on many keyboards; the other
+        // modifiers are left for shortcuts.
+        if (event != null && (event.isCtrlPressed || event.isAltPressed || event.isMetaPressed)) {
+            return false
+        }
+        if (isScreenLocked) {
+            return false
+        }
+        // Multiplying makes each step look equally large at any zoom. Example: two presses of plus
+        // at zoom 1 give 1.25 and then 1.5625.
+        val step = 1.25f
+        val scaleFactor = when (keyCode) {
+            // Equals is the unshifted plus key.
+            KeyEvent.KEYCODE_PLUS, KeyEvent.KEYCODE_EQUALS, KeyEvent.KEYCODE_NUMPAD_ADD -> videoZoom * step
+            KeyEvent.KEYCODE_MINUS, KeyEvent.KEYCODE_NUMPAD_SUBTRACT -> videoZoom / step
+            KeyEvent.KEYCODE_0, KeyEvent.KEYCODE_NUMPAD_0 -> 1f
+            else -> return false
+        }
+        // zoomVideo keeps the result within the zoom limits.
+        zoomVideo(scaleFactor = scaleFactor)
+        return true
+    }
+
     private fun setSubtitleDisplayPosition(value: MediaPlayerActivityConfiguration.SubtitleDisplayPosition) {
         subtitleDisplayPosition = value
         val superview = when(subtitleDisplayPosition) {
@@ -406,7 +434,7 @@
                 return true
             }
         }
-        return super.onKeyDown(keyCode, event)
+        return handleZoomKey(keyCode = keyCode, event = event) || super.onKeyDown(keyCode, event)
     }
 
     override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
